The full-screen video player always closes when the video reaches its end. Callers that want a video to repeat until the user stops it, such as a title-screen or attract loop, have no way to ask for that. Add an Intent option for repeating playback, honoured only when the video can be stopped.

Today the activity's behaviour is set mostly by Intent extras read in onCreate: "path", "isStoppable", "askStop", "askMessage" and "doRotateDialog". The prepared listener only calls video_.start(), and the completion listener calls finish(). So every video plays exactly once and the activity then ends. Nothing in the current extras can keep it on screen. A caller that wants a repeating background or attract video would have to relaunch the activity every time it closes, which also brings back the resume polling delay before the video is shown again.

I plan to read a new boolean extra, "isLooping", and apply it inside onPrepared with mp.setLooping(isLooping_). I am not going to restart from onCompletion with seekTo(0) and start(), even though that listener is the obvious hook. With the MediaPlayer's own looping the player goes back to the start without a gap, and the completion callback is simply not fired, so finish() stays where it is. VideoView probably prepares its player again when it is reattached after onPause. Setting the flag in onPrepared rather than once in onCreate therefore keeps it in force after every resume.

The important edge case is a looping video that cannot be stopped. With "isStoppable" false, touches and Back never end playback. If the video also looped, the completion listener would never run and the user would be stuck. So isLooping_ is computed as isStoppable_ && the extra. Without "isStoppable" the option is ignored and the video finishes as it does today. When looping is active, the skip dialog still works unchanged: Skip calls finish(), and Cancel resumes the looping video. Existing callers pass no "isLooping" extra, so the field stays false and their taps and Back presses behave exactly as before.

As an example, take an Intent with isStoppable=true and isLooping=true. Today the video reaches its end and the activity finishes. With the change it starts over from the beginning and keeps going until a tap or Back ends it, through the dialog when askStop is set. With isStoppable=false and isLooping=true, the activity still finishes at the end. A test should pin down both cases. It should also check that when the extra is missing the completion still finishes the activity.

@@ -135,6 +135,11 @@
 	private boolean  askStop_;
 	private String   askMessage_ = "";
 	private boolean  doRotateDialog_ = false;
+	/**
+	 * Restarts the video at its end instead of finishing. Honoured only when the video can be
+	 * stopped, so playback always has a way to end.
+	 */
+	private boolean  isLooping_ = false;
 	
 	// Android
 	private static Bitmap loadAssetBitmap(String filename) {
@@ -444,6 +449,9 @@
 			askStop_      = intent.getBooleanExtra("askStop", false);
 			askMessage_   = intent.getStringExtra("askMessage");
 			doRotateDialog_ = intent.getBooleanExtra("doRotateDialog", false);
+			// Looping is ignored unless the video can be stopped, since a looping player never
+			// reaches the completion listener and a touch or Back is then the only way out.
+			isLooping_    = isStoppable_ && intent.getBooleanExtra("isLooping", false);
 			// A '|' in the message becomes a line break in the dialog text; no message shows none.
 			if(null == askMessage_)
 				askMessage_ = "";
@@ -453,6 +461,8 @@
 			video_.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				    @Override
 				    public void onPrepared(MediaPlayer mp) {
+				    	// Set on every prepare, because the player is prepared again after a resume.
+				    	mp.setLooping(isLooping_);
 				    	video_.start();
 				    }});
 			video_.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
